Every search on the explore feed waits out the 400 ms typing pause, even when the user has plainly finished, for example by pressing the search key or tapping a suggested query. The result then appears noticeably late. Callers should be able to hand over a finished query that is searched at once. Any typed query still waiting should not fire a second, redundant request. Typed queries must keep their current debounce, filtering and retry behaviour, and the existing getters must return exactly what they return today.

Today the repository has one way in for queries: strings pushed into `searchSubject`. In the constructor that processor goes through `debounce(400L, TimeUnit.MILLISECONDS)`, then `filter(MappingFilter.NOT_EMPTY)`, then `switchMapSingle(new DispatchFunction(this))`, and `RetryExtensionsKt.retryAfterDelay` wraps the result. The fixed debounce is the only timing rule, so every query, however it was entered, arrives at least 400 ms after it was pushed. That suits keystrokes. It is wrong for a query the user has explicitly confirmed, because the delay buys nothing there.

The obvious shortcut is a second processor for confirmed queries, merged in after the debounce. That leads to a double request. If the user types "abc" and confirms it 100 ms later, the merged branch fires "abc" at once. The debounced branch then fires "abc" again when its 400 ms run out. `switchMapSingle` would cancel the first call if it is still in flight, or send a second identical request if it is not. Adding `distinctUntilChanged` to hide that is not an option. It would change today's behaviour: a typed query that legitimately repeats after a pause would no longer be searched again.

So the confirmed query has to go through the same debounce as the typed ones, so that it replaces whatever keystroke is still pending. RxJava's `debounce` has a selector form. Each item gets its own indicator publisher, and a new item cancels the previous item's indicator. When an indicator completes without emitting, the item is released at once. I plan to merge both sources into one stream of `kotlin.Pair<String, Boolean>`, with the flag marking a confirmed query. A typed item uses `Flowable.timer(400L, TimeUnit.MILLISECONDS)` as its indicator, which keeps exactly today's timing. A confirmed item uses `Flowable.<Long>empty()`. After the debounce, `map(Pair::getFirst)` turns the items back into plain strings, and the existing filter and `DispatchFunction` see the same `String` values they see now. Kotlin's stdlib is already on the classpath because the file imports `kotlin.Unit`, so `kotlin.Pair` needs only one import and no new helper type.

The new entry point is a second `PublishProcessor<String>`, `submitSubject`. It is a public final field next to `searchSubject`, and a public method `submitSearchQuery(String query)` calls `onNext` on it. Callers reach it by that name. It is not an `@Override`, so the `source.ExploreSearchSource` interface stays untouched, and the DI definition that builds the repository with only an `ExploreFeedApi` keeps compiling.

Here are two cases with values. First, the user types "a", "ab", "abc" 50 ms apart and confirms "abc" 100 ms after the last keystroke. Today, with only typed input, one request for "abc" goes out 400 ms after the last keystroke. With the new lines, the confirmed "abc" arrives while the typed "abc" is still pending. The debounce cancels the typed timer and the empty indicator releases "abc" immediately, so one request goes out about 300 ms earlier than before and none follows. Second, the user confirms "ab" and then types "abc". "ab" is requested at once, "abc" 400 ms after its keystroke, and `switchMapSingle` drops the "ab" response if it has not arrived by then, as it does today between typed queries.

Edge cases follow from where the filter sits. A confirmed empty string still passes through `MappingFilter.NOT_EMPTY` after the debounce, so it is dropped the same way a typed empty query probably is. A confirmed query also cancels any typed query still pending, even a different one. That is the intended meaning of "this is the query". When `retryAfterDelay` resubscribes after an error, it resubscribes to the merged stream, and both processors keep working. Only queries sent while nobody is subscribed are lost, which is already true of `searchSubject`.

`getSearchQueries()` keeps returning `searchSubject` unchanged, so confirmed queries do not show up there. Returning a merge would create a new Flowable per call and break the header's promise that the getters hand back the same long-lived stream. `getExploreFeed()` still returns the single `searchResults` field. The header comment and the inline comment about the 400 ms wait both describe only the single typed path, so both need rewording to cover confirmed queries.

A test should use a `TestScheduler`, or at least a blocking wait, with a mocked `ExploreFeedApi`. Typing "abc" and confirming it before 400 ms must produce exactly one `searchExploreFeed` call, made without advancing time. Typing alone must still produce no call before 400 ms and one call after. Confirming an empty string must produce no call. With the default computation scheduler, `Flowable.timer` behaves like the current `debounce(400L, ...)`, so no existing timing changes.

I also want the style to fit the file. Fields stay public and final, and the processors are created in the constructor. The chain stays inside the `retryAfterDelay` call, and `DispatchFunction` still receives `this`. The lambdas and the method reference are plain Java 8 and need no new library.

@@ -1,6 +1,7 @@
 /*
  * Turns typed search queries into explore-feed results. Queries pushed into a shared processor are
  * debounced, filtered and each mapped to a request, and a retry helper wraps the resulting stream.
+ * Queries handed to submitSearchQuery skip the typing pause and replace any typed query still pending.
  * The feed, query and refresh getters return the same long-lived streams on every call. The save
  * and clear operations are lazy Completables whose work runs only when they are subscribed.
  */
@@ -8,6 +9,7 @@
 
 import app.conversation2.ActionDispatcher;
 import explore.api.ExploreFeedApi;
+import kotlin.Pair;
 import kotlin.Unit;
 import app.chat.ui.MappingFilter;
 import app.biography.DispatchFunction;
@@ -26,18 +28,26 @@
 
     public final ExploreFeedApi exploreFeedService;
     public final PublishProcessor<String> searchSubject;
+    public final PublishProcessor<String> submitSubject;
     public final Flowable<ExploreFeedSearchResponse> searchResults;
     public final PublishProcessor<Unit> refreshSubject;
 
     public ExploreFeedRepositoryImpl(ExploreFeedApi exploreFeedService) {
         this.exploreFeedService = exploreFeedService;
         searchSubject = PublishProcessor.create();
-        // debounce passes a query only after 400 ms with no newer one, so typing a, ab, abc in
-        // quick succession yields just abc; switchMapSingle drops a pending response when a newer
-        // query arrives.
+        submitSubject = PublishProcessor.create();
+        // debounce passes a typed query only after 400 ms with no newer one, so typing a, ab, abc in
+        // quick succession yields just abc. A submitted query ends the wait at once and replaces any
+        // typed query still pending, so typing abc and submitting it sends one request;
+        // switchMapSingle drops a pending response when a newer query arrives.
         searchResults = RetryExtensionsKt.retryAfterDelay(
-            searchSubject
-                .debounce(400L, TimeUnit.MILLISECONDS)
+            Flowable.<Pair<String, Boolean>>merge(
+                    searchSubject.map(query -> new Pair<>(query, Boolean.FALSE)),
+                    submitSubject.map(query -> new Pair<>(query, Boolean.TRUE)))
+                .debounce(entry -> entry.getSecond()
+                    ? Flowable.<Long>empty()
+                    : Flowable.timer(400L, TimeUnit.MILLISECONDS))
+                .map(Pair::getFirst)
                 .filter(MappingFilter.NOT_EMPTY)
                 .switchMapSingle(new DispatchFunction(this))
         );
@@ -59,6 +69,10 @@
         return searchSubject;
     }
 
+    public void submitSearchQuery(String query) {
+        submitSubject.onNext(query);
+    }
+
     @Override
     public Completable saveSearchQuery(String query) {
         DispatchRunnable runnable = new DispatchRunnable(this, query);
